The message list handles failures and timing poorly. If the first page fails, the screen stays blank: no message, no empty view, and no way to retry short of leaving and reopening it. A reply that arrives while the fragment is hidden under another screen is thrown away. When that reply is for a later page, the list misses rows, the page counter has already moved on, and the load-more footer is probably left spinning. The list should show a first-page failure and let the user tap to retry, apply replies that arrive while hidden, and keep paging consistent.

Today the fragment keeps one counter, pageIndex, that starts at 1. It is raised in the load-more listener before each request and lowered again in onFailure if it is above 1. requestLeaveMessages takes no argument and always asks for whatever pageIndex holds. When a reply arrives, bindLeaveMsgs and onFailure also read pageIndex to decide what the reply means. The page a reply belongs to is never recorded. It is inferred from a field that the rest of the fragment is free to change.

The first gap is the first page. onFailure only acts when pageIndex > 1, so a failed page 1 does nothing. No empty view is set, because that happens only in bindLeaveMsgs on success. The adapter has no data, so there is no footer to tap. The user sees an empty list with no explanation and nothing to press. The msg that BaseRubbishObserver hands to onFailure is dropped as well.

The second gap is the isVisible() guard at the top of bindLeaveMsgs. Its own comment admits that a dropped reply does not roll back pageIndex. Fragments pushed on top of this one probably hide it, and isVisible() then returns false. Take a page 3 reply that arrives while the user has opened another screen. The reply is discarded, pageIndex stays at 3, and neither loadMoreComplete nor loadMoreEnd is called. The footer is probably left in its loading state, and the adapter does not fire the listener again while loading. On return, page 3 is missing and the list is stuck. The guard seems meant to protect against a destroyed view. But compositeDisposable is cleared in onDestroyView, and a hidden fragment still has its views, so binding rows into the adapter while hidden is harmless.

I want each request to carry its own page number. requestLeaveMessages will take a final int page, and the observer will pass that page to both bindLeaveMsgs and a new failure handler. pageIndex then changes meaning: it becomes the last page actually bound, starting at 0. The load-more listener asks for pageIndex + 1 and leaves the field alone. Only a successful reply moves it forward, and an empty later page does not. A failure no longer needs any rollback, because nothing was advanced. The footer's retry calls the listener again, which asks for pageIndex + 1, the same page as before.

I considered keeping the increment-then-rollback scheme and only fixing the hidden-reply drop by rolling back there too. That would just add another compensating decrement to a field shared by every reply in flight. Asking "which page was this?" from a field that moves on its own is the underlying weakness. Passing the page through the closure answers it exactly and removes the rollback entirely, so I prefer it.

For the first-page failure, I show the server's msg in a Toast. I also install an empty view built by inflating R.layout.layout_no_result against binding.recyclerView, with a click listener that calls requestLeaveMessages(1). I reuse that layout because it is the only one the fragment already relies on for this area. The Toast carries the actual failure reason, and tapping the area retries. The adapter's setEmptyView(View) overload takes the inflated view directly. android.widget.Toast needs a new import; it is a platform class.

While page 1 is in flight, the footer should not ask for page 2. So requestLeaveMessages(1) disables load-more on the adapter first, and a successful page 1 enables it again. This matters mostly for the retry path. Without it, a stale footer state could in principle race the retried first page. On an empty first page, re-enabling load-more is harmless, because the adapter probably shows no footer when it has no data.

The visibility guard becomes getView() == null. A reply is dropped only when the view it would bind into is gone. A hidden fragment keeps its view, so its replies are now bound. The same check guards the failure handler, so a Toast is never made without a context. Because onDestroyView clears compositeDisposable, this branch should rarely fire, but it is cheap and correct.

Example one: the first request for page 1 fails with a network error. Under the present lines, onFailure sees pageIndex == 1 and returns. The list stays empty and nothing is offered. Under the new lines, showLoadFailure(1, msg) shows msg as a short Toast, sets the tappable no-result view, and load-more stays disabled. A tap sends requestLeaveMessages(1) again. If that succeeds with rows, bindLeaveMsgs(1, data) re-enables load-more, calls replaceData, and sets pageIndex to 1.

Example two: pages 1 and 2 are bound, so pageIndex is 2. The user scrolls to the end, the listener requests page 3, and then the user opens another screen before the reply arrives. Today pageIndex is already 3, the reply is dropped by isVisible(), and the footer is left loading. With the change, pageIndex is still 2 while page 3 is in flight. The reply reaches bindLeaveMsgs(3, data) with a live view and is appended, pageIndex becomes 3, and loadMoreComplete runs. If page 3 fails instead, loadMoreFail runs and pageIndex stays 2, so a footer tap asks for page 3 again.

An empty later page still calls loadMoreEnd(true) and leaves pageIndex unchanged, which is harmless because paging has ended. An empty first page still shows the plain no-result layout, now with pageIndex set to 1. Both the rows and the paging state stay as they are today for successful replies. Callers are unaffected, since newInstance and the argument key are unchanged. The one callers would notice is the new visible behaviour on a failed first page.

Comments that describe the old scheme have to be corrected. These are the header at the top of the file, the pageIndex field doc, the note above the load-more listener, the requestLeaveMessages doc and the comment at the top of bindLeaveMsgs. Otherwise they would keep describing increment and rollback that no longer happen.

A test should pin down four things. First, a failed page 1 leaves an empty view whose click issues a second page-1 request. Second, a failed page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again. Third, a reply delivered while the fragment is hidden is still appended. Fourth, an empty later page ends paging without moving pageIndex. With a stubbed client, the page number passed to getLeaveMessages is the clearest thing to assert on.

@@ -1,11 +1,12 @@
 /*
  * Lists the messages left for an order, one page at a time, with load-more paging. The first page
  * is requested from onActivityCreated, after initView has built the adapter. Scrolling to the end
- * makes the adapter call the load-more listener, which advances pageIndex and requests the next
- * page. pageIndex is the shared state that decides how a reply is handled: bindLeaveMsgs replaces
- * the rows or shows an empty view for page 1, and appends rows or ends paging for later pages. A
- * failure on a later page rolls pageIndex back. Pending requests are held in compositeDisposable
- * and cleared in onDestroyView.
+ * makes the adapter call the load-more listener, which requests the page after pageIndex, the last
+ * page bound. Each reply is handled for the page it was requested for: bindLeaveMsgs replaces the
+ * rows or shows an empty view for page 1, and appends rows or ends paging for later pages. A failed
+ * later page leaves pageIndex alone so the footer can retry it; a failed first page shows the
+ * error and a tappable view that asks for it again. Pending requests are held in
+ * compositeDisposable and cleared in onDestroyView.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.msg;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vellavex.cloudreader.R;
@@ -54,10 +56,11 @@
 
 
     /**
-     * One-based number of the page last requested. It is raised before each load-more request and
-     * lowered again if that request fails, so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows have been bound, or 0 before the first page has
+     * arrived. A load-more request asks for the page after it, and only a successful reply moves
+     * it, so after a failure the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
 
     /**
      * Created in onCreate so the first request in onActivityCreated can register with it; cleared
@@ -133,42 +136,40 @@
             }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Called by the adapter when the list is scrolled to its end. Incrementing first means
-        // that, after page 1, the next request asks for page 2.
+        // Called by the adapter when the list is scrolled to its end. It asks for the page after
+        // the last one bound; pageIndex itself only moves when that page arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                requestLeaveMessages();
+                requestLeaveMessages(pageIndex + 1);
             }
         }, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Fetches page pageIndex for orderId; the reply reaches bindLeaveMsgs on the main thread.
-     */
-    private void requestLeaveMessages() {
-
-        ApiClient.getInstance().getLeaveMessages(orderId, pageIndex)
+     * Fetches the given page for orderId. The reply reaches bindLeaveMsgs or showLoadFailure on the
+     * main thread together with the page it was asked for, so it is never judged by a pageIndex
+     * that changed while it was in flight.
+     */
+    private void requestLeaveMessages(final int page) {
+        if (page == 1) {
+            // While the first page is loading there is nothing to page after, so the footer must
+            // not ask for page 2.
+            adapter.setEnableLoadMore(false);
+        }
+        ApiClient.getInstance().getLeaveMessages(orderId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRubbishObserver<LeaveMsgListPackage>() {
                     @Override
                     public void onSuccess(LeaveMsgListPackage data) {
-                        bindLeaveMsgs(data);
+                        bindLeaveMsgs(page, data);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        // A failed first page is ignored; a failed later page can be retried.
-                        if (pageIndex > 1) {
-                            // Example: if page 3 fails, pageIndex goes back to 2, and the next
-                            // load-more raises it to 3 and asks for that page again. loadMoreFail
-                            // puts the adapter's footer into its failed state.
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        showLoadFailure(page, msg);
                     }
 
                     @Override
@@ -184,34 +185,60 @@
 
         // Loads page 1 here because the adapter and binding are created in onCreateView, which
         // runs before this callback.
-        requestLeaveMessages();
-    }
-
-    private void bindLeaveMsgs(LeaveMsgListPackage data) {
-        // A reply that arrives while the fragment is not visible is dropped, and pageIndex is not
-        // rolled back.
-        if (!isVisible()) return;
+        requestLeaveMessages(1);
+    }
+
+    private void bindLeaveMsgs(int page, LeaveMsgListPackage data) {
+        // A reply that arrives while the fragment is hidden is still bound, since its views remain;
+        // only a reply for a view that has been destroyed is dropped.
+        if (getView() == null) return;
         List<LeaveMsgBean> list = data.getMessage();
         // A null list is treated the same as an empty one.
         boolean isEmpty = list == null || list.isEmpty();
-        if (pageIndex == 1) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
             if (isEmpty) {
                 // An empty first page shows the no-result layout instead of rows.
                 adapter.setEmptyView(R.layout.layout_no_result, binding.recyclerView);
             } else {
                 adapter.replaceData(list);
             }
+            pageIndex = 1;
         } else {
             if (isEmpty) {
                 // An empty later page means there is nothing more to load, so the adapter is told
                 // that paging has ended.
                 adapter.loadMoreEnd(true);
             } else {
-                // New rows are appended, then loadMoreComplete lets the adapter request another
-                // page when the end is reached again.
+                // New rows are appended and the page counts as bound, then loadMoreComplete lets
+                // the adapter request another page when the end is reached again.
                 adapter.addData(list);
+                pageIndex = page;
                 adapter.loadMoreComplete();
             }
+        }
+    }
+
+    /**
+     * A failed later page puts the footer into its failed state; tapping it asks for the same page
+     * again because pageIndex has not moved. A failed first page shows msg and a view that asks
+     * for page 1 again when tapped.
+     */
+    private void showLoadFailure(int page, String msg) {
+        if (getView() == null) return;
+        if (page == 1) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            View retryView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_result,
+                    binding.recyclerView, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLeaveMessages(1);
+                }
+            });
+            adapter.setEmptyView(retryView);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
